The team-picks screen removes its entry from the activity registry twice: once when it finishes and again when it is destroyed, and again on every extra finish call, such as a double tap on the back arrow. Because the key only joins a prefix with the registry counter, and another screen builds keys with the same prefix, a later removal can drop an entry that now belongs to a newer screen. If the screen is finished before it registers, it can also remove an empty key. The screen should release only its own registration, and only once.

Today the screen reads the registry counter in onCreate, builds pageKey as "Ziwo" plus that number, and registers itself. Both onDestroy and finish then call ActivityRegistry.getInstance().unregister(pageKey) with no condition. In the normal back path the user taps the arrow, the click listener calls finish, which unregisters, and shortly after the system calls onDestroy, which unregisters the same key a second time. A fast double tap on the back arrow calls finish twice before onDestroy, so the key can be removed three times.

The repeated removals are harmless only if nothing has registered under that key in between. That is not certain here. The key depends only on the counter value read at creation, and the counter probably does not advance on every registration. I know that another screen, Yifen, also builds its key as "Ziwo" plus the counter. So a second team-picks screen, or a Yifen screen opened while this one is closing, can plausibly register exactly "Ziwo3" after this screen's finish and before its onDestroy. The late unregister in onDestroy then removes the newer screen's entry, and the registry loses track of a live activity.

There is a second, smaller gap. pageKey starts as the empty string and gets its value only in onCreate. If finish runs before that assignment, for example when the base class ends the activity during super.onCreate, the current code calls unregister with "". That removes whatever entry, if any, sits under the empty key, even though this instance never registered anything.

My fix is to remember whether this instance currently holds its registration. A boolean field is set to true right after the register call in onCreate. finish and onDestroy both go through one private helper. The helper returns at once if the flag is false. Otherwise it clears the flag first and then unregisters pageKey. Whichever of finish or onDestroy runs first releases the entry, and every later call does nothing. An early finish, before registration, also does nothing.

I consider and reject two other approaches. Removing the unregister from finish and keeping it only in onDestroy would narrow the window, but the registry would then still list the screen between finish and destruction, while the current behaviour deliberately drops it as soon as the screen finishes. Removing it from onDestroy instead would leak the entry whenever the system destroys the activity without finish, for example on a configuration change or when the process reclaims the activity. The flag keeps both paths and makes them idempotent. A fully robust fix would check that the registry still maps the key to this instance, but that depends on registry methods this class does not use today, so I leave it out.

Examples. With counter 3, a screen registers "Ziwo3". Under the present lines, the user taps back and finish unregisters "Ziwo3". A Yifen screen then registers "Ziwo3", and this screen's onDestroy unregisters "Ziwo3" again, removing Yifen's entry. Under the new lines, finish clears the flag and unregisters once, and onDestroy finds the flag false and leaves Yifen's entry in place. With a double tap on back, the present lines call unregister twice from finish alone. The new lines call it once.

A configuration change still works. onDestroy runs without finish and sees the flag true, so it unregisters. The recreated instance is a new object with its own flag, and it registers under whatever the counter is then. The header comment at the top of the class and the comment in onCreate describe the old behaviour of removing the key in both methods and of pageKey being empty until assignment, so I update both to state the once-only release and that an early finish leaves the registry alone. The key format, the registered object and the rest of onCreate stay as they are, so Yifen and CategoryBar see no difference.

A test should open the screen, call finish and then onDestroy, and check that unregister runs exactly once for that key. It should register a second object under the same key between those two calls and check that the entry survives. It should also call finish twice in a row and check for a single removal, and end an instance before registration and check that the empty key is never unregistered.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a CategoryView2 list, created with the key "ziwo", under a fixed title. It
  * refreshes the list on creation and again whenever any activity result arrives. It registers
- * itself in ActivityRegistry under a key built from the registry counter and removes that key in
- * both finish and onDestroy. Analytics page timing is reported from onResume and onPause.
+ * itself in ActivityRegistry under a key built from the registry counter and removes that key
+ * once, on whichever of finish or onDestroy runs first; an instance that never registered leaves
+ * the registry alone. Analytics page timing is reported from onResume and onPause.
  */
 package com.evlenia.bwe;
 
@@ -23,17 +24,29 @@
     CategoryView2 favoritesView;
 
     String pageKey = "";
+    // True only while this instance holds its entry in ActivityRegistry.
+    boolean pageRegistered = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ActivityRegistry.getInstance().unregister(pageKey);
-
+        releasePageKey();
     }
 
     @Override
     public void finish() {
         super.finish();
+        releasePageKey();
+    }
+
+    // Removes this screen's registry entry at most once. finish() is normally followed by
+    // onDestroy(), and in between another screen could register the same key, so a second
+    // unregister would drop that screen's entry instead of this one's.
+    private void releasePageKey() {
+        if (!this.pageRegistered) {
+            return;
+        }
+        this.pageRegistered = false;
         ActivityRegistry.getInstance().unregister(pageKey);
     }
 
@@ -41,9 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The key joins a prefix with the registry counter as read here; pageKey stays empty until
-        // this assignment.
+        // this assignment, and until registration below finish and onDestroy unregister nothing.
         this.pageKey = "Ziwo" + ActivityRegistry.getInstance().counter;
         ActivityRegistry.getInstance().register(pageKey, this);
+        this.pageRegistered = true;
         this.setContentView(R.layout.shoucang);
         StatusBarHelper.applyImmersive(this, new View[]{this.findViewById(R.id.chenjin)});
         this.titleView = (TextView) this.findViewById(R.id.biaoti);
